WO_TIMESTAMP_ID accepts only a single timestamp id, while WO_CASE_TYPE_ID beside it already takes a #-separated list. Anyone who needs several timestamps stamped on the same work orders has to configure the function once per timestamp, and every run searches, loads and saves everything again.

Let WO_TIMESTAMP_ID take a #-separated list too. Each matching work order should get the date and signature on every listed timestamp it has, skip those it lacks, and be saved once, or not at all if it has none. A work order type or timestamp listed twice should count once. Single-id configurations must keep working.

The function reads WO_TIMESTAMP_ID as one string and hands that string, untouched, to getLatestTimestamp on each matching work order. Nothing between the parameter read and that lookup splits it. WO_CASE_TYPE_ID, read on the line above, is treated differently: it goes through a StringTokenizer with # as the delimiter. So the two mandatory parameters look alike in configuration but only one of them is a list.

The consequence is easy to trace. With WO_CASE_TYPE_ID set to 151#203 and WO_TIMESTAMP_ID set to 7#9, a work order of type 151 that passes the other filters reaches getLatestTimestamp with the literal text 7#9. No timestamp probably carries such an id, so the result is most likely null, the null check skips the work order, and nothing is stamped and nothing is reported. The only way to cover both 7 and 9 is to configure the function twice, which repeats the search and the loading of every sub-case and work order.

The second thing I notice is where the saving happens. setTimestamp and updateOrCreateCase sit inside the loop over the type tokens, so the number of saves follows the number of matching tokens and not the number of work orders. With WO_CASE_TYPE_ID set to 151#151 and WO_TIMESTAMP_ID set to 7, a work order of type 151 that has timestamp 7 is stamped and saved twice with the same date and signature. That is wasteful today, and it would multiply if I simply put another loop over timestamp ids inside the existing one.

That simple nesting is the obvious alternative, and I decide against it. It would keep the pair of setTimestamp and updateOrCreateCase together per timestamp, so 151#151 combined with 7#9 would give four saves of one work order, and even a clean 151 with 7#9 would give two. It would also leave a work order stored with timestamp 7 set and 9 not yet set for a moment. Treating the type list as a yes or no question, and the timestamp list as the work to do once the answer is yes, is the cleaner shape.

So the type match becomes a single lookup. The type id, or the group from CaseUtil when USE_WO_GROUP is on, is worked out once per work order and looked up in the list of configured ids. The comparison is still plain string equality, because contains on a list of strings uses equals. A null type id or group matches nothing, exactly as workOrderTypeId.equals(null) gives false now, since the tokenizer never yields a null element.

The conditions hasCorrectCalcMethod and performerControlOK stay joined to the type match with the same logical and. I do not touch how either of them is computed, because they decide which work orders qualify and this need is only about what happens to a work order once it does qualify.

Both parameter values are split by one small helper, splitConfiguredIds, which uses the same tokenizer and delimiter as the present type loop. That keeps the two lists from drifting apart in format. It also drops repeats while keeping the listed order, so 7#9#7 becomes 7 and 9. The order matters slightly: timestamps are set in the order the configuration gives them, which is what someone writing the list would expect if setting one influences another.

The splitting happens right after the two mandatory checks and before the search filter is built, so it is done once per run and not once per work order. The checks themselves keep their conditions and message texts. A blank WO_TIMESTAMP_ID therefore still raises the same ApplicationException naming the parameter, the triggering timestamp and the process.

The stamping moves into its own method, setTimestampsOnWorkorder. For each id it asks for the latest timestamp, and when there is one it copies the signature and date from the triggering timestamp and calls setTimestamp. It remembers whether anything was set, and only then calls updateOrCreateCase, once. A work order with none of the listed timestamps is not saved, which matches how a missing timestamp is treated now.

Partial presence deserves a deliberate choice. If the list is 7#9 and a work order only has 9, I set 9 and save. Refusing the whole work order because 7 is absent would be stricter than the present null check suggests, and it would make the list less useful across work order types that carry different timestamps. Throwing would be worse still, since a missing timestamp is tolerated today.

For a configuration with one id and no repeated types the sequence of calls is the same as before: look up the timestamp, set signature, set date, setTimestamp, updateOrCreateCase. With type 151 and timestamp 7 both versions do exactly that, once. With several ids, setTimestamp runs repeatedly on the same case object before the save. I expect that to be fine, since the present code already repeats calls on one object when a type is listed twice, but whether the case service relies on a save between two setTimestamp calls still has to be checked.

Some inputs I leave alone on purpose. Ids are not trimmed, so 7# 9 gives a second id with a leading space; the type list behaves the same way now, and a silent trim there would change which work orders match. A value consisting only of # yields no ids and so stamps nothing, as a type list of only # already matches nothing. An id that itself contained # would now be split, but given the delimiter used for types that is very unlikely to exist.

The comments need to follow. The header speaks of a configured timestamp and of each match being saved with setTimestamp and then updateOrCreateCase, the javadoc speaks of the configured timestamp in the singular, and the note by the type loop says a token listed twice updates the same work order twice. All three would be false afterwards. The comment above the parameters is the natural place to say that both mandatory parameters are #-separated lists, because that is where someone configuring the function looks.

A test should pin a few cases with a stubbed case service. With 151 and 7#9 and a work order holding both timestamps, both get the triggering date and signature and updateOrCreateCase is called once, after both setTimestamp calls. With only 9 present, one setTimestamp and one save; with neither, no save. With 151#151 and 7, one setTimestamp and one save where there are two today. A plain 151 and 7 should show the unchanged call order, and a blank WO_TIMESTAMP_ID should still throw with its current text.

@@ -1,10 +1,10 @@
 /*
- * Copies the triggering timestamp's date and signature onto a configured timestamp of selected
- * work orders under the cases of the same main case. handleRelations searches those cases, leaving
+ * Copies the triggering timestamp's date and signature onto one or more configured timestamps of
+ * selected work orders under the cases of the same main case. handleRelations searches those cases, leaving
  * out the main case and type group 6, and stops early unless their count equals SUB_CASE_LIMIT
  * when that is set. It then loads each sub-case and each of its work orders in full and filters
- * the work orders by type, calculation method and performer. Each match is saved with setTimestamp
- * and then updateOrCreateCase.
+ * the work orders by type, calculation method and performer. On each match setTimestamp is called
+ * for every configured timestamp the work order has, followed by a single updateOrCreateCase.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
 
@@ -20,8 +20,10 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SetTimestampOnParentsGrandchildrenWOFunction extends WMSBaseCaseFunction implements CaseFunction {
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Sets the configured timestamp on the matching workorders of all sub-cases
-     * in the main case.
+     * Sets the configured timestamps on the matching workorders of all sub-cases
+     * in the main case. Each matching workorder is saved at most once.
      *
      * @param caseData
      * @param initiatedByTimestamp
@@ -50,10 +52,11 @@
     private void handleRelations(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
         // Only WO_CASE_TYPE_ID and WO_TIMESTAMP_ID are mandatory; the other parameters switch
-        // filters on or off.
+        // filters on or off. Both mandatory parameters are #-separated lists of one or more ids,
+        // and an id that is listed twice counts once.
         String noOfSubeCaseLimit = getParameter("SUB_CASE_LIMIT");
         String workOrderTypeIds = getParameter("WO_CASE_TYPE_ID");
-        String workOrderTimestampId = getParameter("WO_TIMESTAMP_ID");
+        String workOrderTimestampIds = getParameter("WO_TIMESTAMP_ID");
         String calculationMethod = getParameter("CALCULATION_METHOD");
         boolean useWorkorderGroup = "true".equalsIgnoreCase(getParameter("USE_WO_GROUP"));
         String workordersMustHaveSamePerformer = getParameter("WORKORDERS_MUST_HAVE_SAME_PERFORMER");
@@ -62,9 +65,12 @@
             throw new ApplicationException("Incorrect configuration of parameter WO_CASE_TYPE_ID on timestamp "
                     + initiatedByTimestamp.getTimestampId() + " for process " + caseData.getCaseTypeId() + ".");
 
-        if (StringUtil.isBlank(workOrderTimestampId))
+        if (StringUtil.isBlank(workOrderTimestampIds))
             throw new ApplicationException("Incorrect configuration of parameter WO_TIMESTAMP_ID on timestamp "
                     + initiatedByTimestamp.getTimestampId() + " for process " + caseData.getCaseTypeId() + ".");
+
+        List<String> workOrderTypeIdList = splitConfiguredIds(workOrderTypeIds);
+        List<String> workOrderTimestampIdList = splitConfiguredIds(workOrderTimestampIds);
 
         BaseSearchCaseData filter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
         filter.setMainCaseId(caseData.getMainCaseId());
@@ -122,30 +128,70 @@
                     }
                 }
 
-                // WO_CASE_TYPE_ID is a #-separated list such as 151#203. With USE_WO_GROUP each
-                // token is compared with the work order's group from CaseUtil instead of its type
-                // id. A token listed twice updates the same work order twice.
-                StringTokenizer st = new StringTokenizer(workOrderTypeIds, "#");
+                // WO_CASE_TYPE_ID is a #-separated list such as 151#203. With USE_WO_GROUP the
+                // work order's group from CaseUtil is looked up in the list instead of its type
+                // id.
+                String caseTypeId = woCaseData.getCaseTypeId();
+                if (useWorkorderGroup)
+                    caseTypeId = CaseUtil.getWorkorderGroupByCaseType(caseTypeId);
 
-                while (st.hasMoreElements()) {
-                    String workOrderTypeId = (String) st.nextElement();
-                    String caseTypeId = woCaseData.getCaseTypeId();
-                    if (useWorkorderGroup)
-                        caseTypeId = CaseUtil.getWorkorderGroupByCaseType(caseTypeId);
-                    if (workOrderTypeId.equals(caseTypeId) && hasCorrectCalcMethod && performerControlOK) {
-                        // Work orders without the configured timestamp are skipped, and an
-                        // existing date on the timestamp is overwritten.
-                        TimestampData tsData = woCaseData.getLatestTimestamp(workOrderTimestampId);
-                        if (tsData != null) {
-                            tsData.setTimestampSignature(initiatedByTimestamp.getTimestampSignature());
-                            tsData.setTimestampDate(initiatedByTimestamp.getTimestampDate());
-                            getCaseService().setTimestamp(woCaseData, tsData);
-                            getCaseService().updateOrCreateCase(woCaseData);
-                        }
-                    }
+                if (workOrderTypeIdList.contains(caseTypeId) && hasCorrectCalcMethod && performerControlOK) {
+                    setTimestampsOnWorkorder(woCaseData, workOrderTimestampIdList, initiatedByTimestamp);
                 }
             }
         }
     }
 
+    /**
+     * Copies the date and signature of the triggering timestamp onto each of the
+     * given timestamps of the workorder, in the given order, and then saves the
+     * workorder once. Timestamps the workorder does not have are skipped, and an
+     * existing date on a timestamp is overwritten. A workorder with none of the
+     * timestamps is not saved.
+     *
+     * @param woCaseData
+     * @param timestampIds
+     * @param initiatedByTimestamp
+     * @throws ApplicationException
+     */
+    private void setTimestampsOnWorkorder(BaseCaseData woCaseData, List<String> timestampIds,
+            TimestampData initiatedByTimestamp) throws ApplicationException {
+
+        boolean timestampSet = false;
+
+        for (String timestampId : timestampIds) {
+            TimestampData tsData = woCaseData.getLatestTimestamp(timestampId);
+            if (tsData != null) {
+                tsData.setTimestampSignature(initiatedByTimestamp.getTimestampSignature());
+                tsData.setTimestampDate(initiatedByTimestamp.getTimestampDate());
+                getCaseService().setTimestamp(woCaseData, tsData);
+                timestampSet = true;
+            }
+        }
+
+        if (timestampSet) {
+            getCaseService().updateOrCreateCase(woCaseData);
+        }
+    }
+
+    /**
+     * Splits a #-separated parameter value into its ids, in the order they are
+     * listed. An id that is listed more than once is returned once.
+     *
+     * @param parameterValue
+     * @return the distinct ids
+     */
+    private List<String> splitConfiguredIds(String parameterValue) {
+        List<String> ids = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(parameterValue, "#");
+
+        while (st.hasMoreTokens()) {
+            String id = st.nextToken();
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+
+        return ids;
+    }
+
 }
